In CommentFragment, the code that stores a like locally and the code that reads likes back each work out the document type from the comment context on their own, and each set the device id separately. Both must agree, or a saved like is not found again when comments load, yet only a comment ties them together. We want that shared part of a like record decided in one place, so a new or changed context cannot be handled on one side only. Stored values, query criteria and visible behaviour must stay exactly as they are.

saveLoveState2Sqlite and getLocalLovedStatus both build a LoveSqliteBean, and both choose its doc type with the same three-way branch on referceBusiness. The live contexts TALK_AND_READ and LIVE_TXT_IMG_COMMENT_LIST give LIVE, REPORT_COMMENT_LIST gives REPORT, and everything else falls through to NEWS. Both also fill the device id with PhoneUtil.getIMEI(getActivity()). One bean is written as a row and the other is used as the criteria for reading rows back, so these two fields are really one decision written out twice.

The copies agree today, so nothing is wrong in the results. The weakness is that the agreement rests on a comment in getLocalLovedStatus saying it uses the same mapping as saveLoveState2Sqlite. If someone adds a comment context, or moves one from NEWS to REPORT, and touches only the save side, rows go in under one type and the query asks for another. Nothing throws. The like would simply seem to be forgotten the next time a batch loads, which is hard to trace back to a branch in another method.

I want one private method, createLoveBean, that returns a new LoveSqliteBean with the doc type and device id already set, and both methods start from it. A narrower option is to extract only the doc type choice. That removes the long branch but leaves the device id repeated, and the device id belongs to the same agreement between writing and reading. It would also force me to name the return type of getValue() in a signature, whereas passing the value straight into setDocType, as the present lines do, avoids depending on that type at all.

The opposite temptation is to put the user id in the shared method too, since both sides set it. I leave it out on purpose. On the save side the existing comment says that both parses share one try, so a non-numeric comment id also leaves the user id unset. Filling the user id up front would change that row. The query has its own try around setUserId and does not parse a comment id next to it. The doc id differs as well: the save takes it from its parameter, while the query sets it inside a separate try. Those fields stay with their callers.

Take a like saved in LIVE_TXT_IMG_COMMENT_LIST. Under the present lines the first condition in saveLoveState2Sqlite matches and the bean gets LIVE; when the query runs, its own copy of that condition matches and asks for LIVE. With createLoveBean both beans get LIVE from the same condition. In MY_COMMENT_LIST neither named branch matches, so both sides end in the else and use NEWS, before and after. The device id is the same call on the same activity in every case.

The order of the setters shifts slightly. In the query the device id is now set before the doc id instead of after it, and in the save the doc id comes after the device id and doc type. These look like plain setters on a data bean, so the order is probably irrelevant, but I should confirm that none of them reads another field. Each call still gets a fresh bean, so a save and a query never share state.

Nothing outside the class has to change. GaiLanActivity_Live_v400 creates this fragment with reference type 1 and CommentFragmentActivity falls back to 4, and neither has to know how a like record is built. The new method is private, and the signatures of saveLoveState2Sqlite and getLocalLovedStatus stay as they are. The comment that points from one copy of the mapping to the other loses its purpose, so the explanation of the mapping moves to the shared method.

A test should pin the pairing more than the method itself: for each of the five contexts, the bean handed to saveLove and the bean handed to the query should carry the same doc type and device id, with LIVE for the two live contexts, REPORT for the report list and NEWS for the other two. A second case should save with a non-numeric comment id and check that the user id is still unset while the doc type and device id are present, since that is the detail a later tidy-up could easily break.

@@ -815,18 +815,8 @@
 
     private void saveLoveState2Sqlite(String docId, String commentId, boolean isAddLove) {
         final LoveAction loveAction = new LoveAction(getActivity());
-        LoveSqliteBean loveSqliteBean = new LoveSqliteBean();
+        LoveSqliteBean loveSqliteBean = createLoveBean();
         loveSqliteBean.setDocId(docId);
-        loveSqliteBean.setDeviceId(PhoneUtil.getIMEI(getActivity()));
-        // The doc type follows the context: both live contexts use LIVE, REPORT_COMMENT_LIST uses
-        // REPORT, and the news and my-comment lists use NEWS.
-        if (referceBusiness == ReferceBusiness.TALK_AND_READ || referceBusiness == ReferceBusiness.LIVE_TXT_IMG_COMMENT_LIST) {
-            loveSqliteBean.setDocType(AppConstant.REQ_PARAMTER_DOC_TYPE.LIVE.getValue());
-        } else if (referceBusiness == ReferceBusiness.REPORT_COMMENT_LIST) {
-            loveSqliteBean.setDocType(AppConstant.REQ_PARAMTER_DOC_TYPE.REPORT.getValue());
-        } else {
-            loveSqliteBean.setDocType(AppConstant.REQ_PARAMTER_DOC_TYPE.NEWS.getValue());
-        }
         // Both parses share one try, so a non-numeric comment id also leaves the user id unset.
         // The row is saved either way.
         try {
@@ -839,19 +829,14 @@
     }
 
     /**
-     * 获取用户点赞状态
-     *
-     * @param reportCommentEntityList
-     */
-    private void getLocalLovedStatus(List<ReportCommentEntity> reportCommentEntityList) {
-        // The stored-state query is skipped for an empty batch.
-        if (null == reportCommentEntityList || reportCommentEntityList.size() == 0) {
-            return;
-        }
-        final LoveAction loveAction = new LoveAction(getActivity());
+     * Starts the bean used both to save a like and to query stored likes, so rows saved in a
+     * context are queried back under the same doc type and device id. The doc type follows the
+     * context: both live contexts use LIVE, REPORT_COMMENT_LIST uses REPORT, and the news and
+     * my-comment lists use NEWS. The caller fills in the doc, comment and user ids.
+     */
+    private LoveSqliteBean createLoveBean() {
         LoveSqliteBean loveSqliteBean = new LoveSqliteBean();
-        // Uses the same doc type mapping as saveLoveState2Sqlite, so rows saved in a context are
-        // queried back under the same type.
+        loveSqliteBean.setDeviceId(PhoneUtil.getIMEI(getActivity()));
         if (referceBusiness == ReferceBusiness.TALK_AND_READ || referceBusiness == ReferceBusiness.LIVE_TXT_IMG_COMMENT_LIST) {
             loveSqliteBean.setDocType(AppConstant.REQ_PARAMTER_DOC_TYPE.LIVE.getValue());
         } else if (referceBusiness == ReferceBusiness.REPORT_COMMENT_LIST) {
@@ -859,6 +844,21 @@
         } else {
             loveSqliteBean.setDocType(AppConstant.REQ_PARAMTER_DOC_TYPE.NEWS.getValue());
         }
+        return loveSqliteBean;
+    }
+
+    /**
+     * 获取用户点赞状态
+     *
+     * @param reportCommentEntityList
+     */
+    private void getLocalLovedStatus(List<ReportCommentEntity> reportCommentEntityList) {
+        // The stored-state query is skipped for an empty batch.
+        if (null == reportCommentEntityList || reportCommentEntityList.size() == 0) {
+            return;
+        }
+        final LoveAction loveAction = new LoveAction(getActivity());
+        LoveSqliteBean loveSqliteBean = createLoveBean();
         try {
             // Only news lists get a doc id here. The query bean carries no ids from the batch, so
             // the stored likes for this doc type, device and user are read and matched against the
@@ -869,7 +869,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loveSqliteBean.setDeviceId(PhoneUtil.getIMEI(getActivity()));
         try {
             loveSqliteBean.setUserId(Long.valueOf(MainApplication.application.getUserId_2()));
         } catch (NumberFormatException e) {
